When a masked field is empty, its suffix is still drawn, right after the hint. A hint such as "Amount" with a currency suffix then reads as one phrase. Screens should be able to choose, from code, that the suffix stays hidden until the field contains text, and switching the choice should redraw the field. Fields that don't ask for this must look as they do today.

At the end of `onDraw`, `textWidth` is the sum of `prefixWidth` and `placeholderWidth`, and `suffixHelper.value.drawText(canvas, textWidth)` runs unconditionally. The KDoc spells out what that means for an empty field: the width of the hint stands in for the width of the text, so the suffix lands directly after the hint. That suits a hint that looks like a sample value, but it is awkward when the hint is a label, because the suffix then looks like part of the label. Nothing in this drawing step lets a screen choose otherwise.

I want a public boolean property, `drawSuffixWhenEmpty`, that defaults to `true`, and a condition around the suffix call. The condition is `drawSuffixWhenEmpty || !text.isNullOrEmpty()`, so the option only matters while the field is empty. A setter on the property stores the value and calls `invalidate()`, because a change made after the field is on screen would otherwise wait for some unrelated redraw. A caller could probably get a similar effect by clearing and restoring the suffix text from a text watcher, but every screen would have to repeat that work, although `onDraw` already knows whether there is text. Forcing the measured width to zero would be wrong too, since the suffix would then be painted over the hint.

Take the numbers from the KDoc: a prefix of 20f, empty text and a hint measuring 80f. Today the suffix is drawn at 100f, and with the default it still is. With `drawSuffixWhenEmpty` set to `false`, `drawText` is not called. If the user then enters text that measures 30f, with no placeholder painted beside it, `textWidth` is 50f and the suffix is drawn there under either setting. The KDoc example needs an extra sentence, because an empty field no longer always gets a suffix.

The test is for empty text, not for an existing hint, so an empty field without a hint also hides its suffix when the option is off. A single space counts as text. If the mask inserts fixed characters by itself, they probably count as text as well, so the suffix appears together with them. I leave the option out of the saved state, because storing it would probably need a new field in a class of its own. The property's comment therefore has to tell callers to set it again when the view is recreated. The sign-up screen applies a phone mask to a field of this type, and the default of `true` keeps its drawing as it is.

A test should draw the view on a canvas with a suffix and a hint, and check that the suffix appears by default, disappears for empty text when the option is off, and returns once text is set. It should also check that assigning the property on an attached view requests a redraw.

@@ -70,6 +70,19 @@
     private var drawPlaceholder: Boolean = true
 
     /**
+     * Whether the suffix is drawn while the field is empty. When it is off, the suffix appears only
+     * once the field contains text, so it does not read as a part of the hint.
+     *
+     * The value is not part of the saved state, so set it again when the view is recreated.
+     */
+    var drawSuffixWhenEmpty: Boolean = true
+        set(value) {
+            field = value
+
+            invalidate()
+        }
+
+    /**
      * These calls go through the overridden setters below, which throw only for counts above one,
      * so passing 1 is accepted.
      */
@@ -146,7 +159,8 @@
     /**
      * The prefix width is measured before the base drawing, and the suffix is drawn at the prefix
      * width plus the width of what the field shows. For example, a prefix of 20f and empty text
-     * with a hint measuring 80f put the suffix at 100f.
+     * with a hint measuring 80f put the suffix at 100f. With [drawSuffixWhenEmpty] off, the same
+     * field draws no suffix until it contains text.
      */
     override fun onDraw(canvas: Canvas) {
         val prefixWidth = prefixHelper.value.measureText()
@@ -183,9 +197,12 @@
             }
         }
 
-        val textWidth = prefixWidth + placeholderWidth
-
-        suffixHelper.value.drawText(canvas, textWidth)
+        // The option matters only for empty text. Entered text is always followed by the suffix.
+        if (drawSuffixWhenEmpty || !text.isNullOrEmpty()) {
+            val textWidth = prefixWidth + placeholderWidth
+
+            suffixHelper.value.drawText(canvas, textWidth)
+        }
     }
 
     /**
